Calling loadProposalDetails again while an earlier load is still running leaves both requests alive, and each one posts its outcome. If the earlier one finishes last, the loading screen ends on details, or an error, for a selection that may no longer be the one in the RenegotiationProvider, and saveDetails can then store the wrong agreement conditions. Only the most recent load should report a success or a failure. An earlier load that is still running should be abandoned, and its outcome should never reach state. A single load must behave as it does today.

Each call to loadProposalDetails starts an independent coroutine in viewModelScope. That coroutine posts StateLoading, builds a request from what the provider holds at that moment, runs the use case and posts the outcome to stateLiveData. Nothing connects one call to the next, so a second call neither stops the first nor makes its outcome irrelevant. Whichever coroutine finishes last decides what state ends up holding.

This matters here because the request comes from shared, changeable data: the fund, the proposal and the active flag in the RenegotiationProvider. Two loads can therefore ask about different proposals. The response that reaches state is probably also what the screen hands to saveDetails, which writes the agreement conditions into that same provider. An outdated response would then be displayed and also carried into the later steps as if it belonged to the current selection.

Take a load started for proposal 10, followed by one for proposal 20 while the first is still waiting. Suppose the response for 20 arrives first and the one for 10 arrives after it. Today state goes to loading, then to the details of 20, and finally to the details of 10. With the new behaviour the second call cancels the first load, so state goes to loading and then to the details of 20, and the answer for 10 is dropped. The same holds for errors: today a late failure for 10 replaces a good result for 20, and afterwards it does not.

I keep the Job of the running load in a private property, cancel it when a new load begins, and store the new Job in its place. The opposite policy, ignoring a call while a load is active, would be just as short but wrong for this class. The running request may have been built from the old selection, so the newer selection would never be requested at all. Comparing requests to decide whether a restart is needed would depend on how ProposalDetailsRequest implements equality, and restarting is correct whether or not the selection has changed.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The use case reports errors as a Left, so it probably catches exceptions somewhere, and it could return normally after being cancelled. It might return a late Right, or a Left that wraps the cancellation. In the second case the cast to Failure could even throw a ClassCastException. I therefore check isActive once execute returns and leave the coroutine before looking at the result. That check has to come before the cast, not only before the posting.

Replacing the apply block with a local result value keeps this readable. The isActive check then sits directly in the launch scope, and the Right and Left branches keep their meaning and still go through postSuccess and postFailure. The Job property needs no synchronisation as long as loads are started from the main thread, which is what I expect of GetProposalDetailsLoadingActivity, the class that injects this ViewModel.

For a load that nothing supersedes, the sequence is unchanged: loading is posted, the request is built, the use case runs and one outcome is posted. Cancelling a Job that has already completed has no effect, so a retry after a failure works as before. The isActive check also covers a cleared ViewModel, since clearing cancels viewModelScope, and an outcome arriving after that is no longer posted. The function's signature and the type of state do not change, so the activity and the Koin factory need no adjustment.

A test should use a fake use case whose two executions can be completed by hand. It starts one load, changes the proposal in the provider, starts another, completes the second and then the first, and expects state to hold the second response. A variant should let the first execution swallow its cancellation and return a Left, and check that no failure appears. A third case should confirm that a single load still ends in its own success or failure.

@@ -2,8 +2,9 @@
  * Fetches proposal details for the loading screen and keeps the result for later steps. The
  * request is built from the fund, proposal and active flag held in the shared
  * RenegotiationProvider. The use case then runs in viewModelScope, and its outcome is posted to a
- * LiveData after an initial loading state. saveDetails writes the agreement conditions back into
- * the same provider.
+ * LiveData after an initial loading state. Starting a load replaces the one before it, so only the
+ * newest load reports an outcome. saveDetails writes the agreement conditions back into the same
+ * provider.
  */
 package br.com.daldadex.iti.reinsertion.ui.getproposaldetails
 
@@ -21,6 +22,8 @@
 import br.com.daldadex.iti.reinsertion.util.extensions.postSuccess
 import br.com.daldadex.iti.sdk.itiktxcore.base.BaseViewModel
 import br.com.daldadex.iti.sdk.itiktxcore.functional.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GetProposalDetailsLoadingViewModel(
@@ -34,18 +37,31 @@
     private val stateLiveData = MutableLiveData<StateResponse<ProposalDetailsResponse>>()
     val state: LiveData<StateResponse<ProposalDetailsResponse>> = stateLiveData
 
+    /**
+     * The newest load, and the only one whose outcome may reach [state]. It is null until the
+     * first load starts.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Loads the details for the selection the provider holds now. A load that is still running is
+     * cancelled, because it may have been started for another selection.
+     */
     fun loadProposalDetails() {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // postValue is used because this runs inside a coroutine, and loading is posted before
             // the request is built.
             stateLiveData.postValue(StateLoading())
             val request = createRequest(isRenegotiation())
-            useCase.execute(request).apply {
-                // Right holds the response. Left holds an error that is cast to Failure before
-                // posting.
-                if (this is Either.Right) stateLiveData.postSuccess(value)
-                else if (this is Either.Left) stateLiveData.postFailure((value as Failure))
-            }
+            val result = useCase.execute(request)
+            // The use case may still return after a cancellation, with a late response or with the
+            // cancellation itself as an error. Neither may replace the state of a newer load.
+            if (!isActive) return@launch
+            // Right holds the response. Left holds an error that is cast to Failure before
+            // posting.
+            if (result is Either.Right) stateLiveData.postSuccess(result.value)
+            else if (result is Either.Left) stateLiveData.postFailure((result.value as Failure))
         }
     }
 
